The logical volume page forgets the maximum number of physical volumes the user picked: each time the choices are built, the value goes back to 1. Keep the user's choice for as long as it is still offered, so that redisplaying the page does not silently undo it.

The method that fills `m_maxPvsSelectItems` ends by assigning "1" to `m_maxPvs` unconditionally, just before it returns the list. A read of the choices therefore also overwrites the answer. JSF probably asks for the items on each render and again while handling a submit, so a value chosen earlier is lost as soon as the page is drawn again. The summary bean reads `getMaxPvs()`, so it can present 1 although the user asked for something else.

The assignment still has a purpose: it supplies a default when nothing has been chosen, and it rescues a selection that no longer fits the rebuilt list. Dropping it would lose both. Falling back only when `m_maxPvs` is null would cover the first case but leave a stale count behind if the list gets shorter. I prefer to ask whether the current value is among the items just added, and apply "1" only when it is not. The check goes into a small private method beside the setter for the items, so the getter stays easy to read.

Suppose the list holds "1", "2" and "3" and the user has chosen "3". Today the call leaves `m_maxPvs` at "1"; with the check it stays "3". If the list is later rebuilt with only "1" and "2", "3" is not found and the value becomes "1", as it does now. A null or blank value matches no item and also becomes "1". An empty list matches nothing either, so that case ends at "1" too. The comparison calls `equals` on the item's value, which comes from `String.valueOf(i)` and is never null, so a null selection is safe.

The items themselves and their order do not change, and no public method changes its signature. The one difference a caller can notice is that `getMaxPvs()` keeps a valid choice after the items have been read. A test should pin down three things: a valid choice survives repeated reads of the items, a choice beyond the end of a shortened list falls back to "1", and an unset value gets "1" on the first read.

@@ -610,8 +610,9 @@
     		m_maxPvsSelectItems.add(new SelectItem(String.valueOf(i), String.valueOf(i)));
     	}
     	
-    	// set default for max nb of pvs
-    	m_maxPvs = "1";
+    	// keep the current choice while it is still offered, otherwise set default for max nb of pvs
+    	if(!isMaxPvsOffered())
+    		m_maxPvs = "1";
     	
     	return m_maxPvsSelectItems;
     }
@@ -621,6 +622,21 @@
 	 */
     public void setMaxPvsSelectItems(List<SelectItem> maxPvsSelectItems) {
     	m_maxPvsSelectItems = maxPvsSelectItems;
+    }
+    
+    /**
+	 * Get if the current maximum number of physical volumes is one of the select items
+	 * 
+	 * @return True if the current value can be selected, false if not
+	 */
+    private boolean isMaxPvsOffered() {
+    	for (SelectItem item : m_maxPvsSelectItems) {
+    		// m_maxPvs is null until a value has been set
+    		if (item.getValue().equals(m_maxPvs)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
